The money detail of a contract arrives as rows of string cells that need not have the same length, and a row or a cell may even be null. Today the bean only hands out that raw list, so every screen that shows it as a table has to check sizes itself or risk an index failure. The bean should offer the money detail as an even table: its dimensions, single cells, and a full copy with missing cells blank. Positions outside the table should still fail clearly. The existing getter and setter must keep behaving as they do.

The only thing the bean offers for the money detail today is the stored list. getMoneyDetail() returns moneyDetail itself and setMoneyDetail() assigns whatever it is given. The comment on the field already admits the awkward part: the value is parsed from a JSON array of arrays, Gson does not require equal row lengths, and code that indexes into a row must check the size first. That is a rule about this data, yet the class that owns the data gives no help in following it.

The need is real because the value is used as a table. The cost screens hand the result of getMoneyDetail() straight to a method named initLockTableView, which probably expects every row to be as wide as the first one. I don't know how that method reacts to a short row, so that still has to be checked, but a grid is the natural reading of the data and the bean is the natural place to produce one.

Take a small input: a first row of "Item", "Due", "Paid" and a second row of "Deposit", "500". Under the present code getMoneyDetail().get(1).get(2) throws an IndexOutOfBoundsException, because the second row has only two cells. With the new methods, getMoneyRowCount() gives 2, getMoneyColumnCount() gives 3, getMoneyCell(1, 2) gives an empty string, and the second row of getMoneyTable() is "Deposit", "500", "".

A second input covers the nulls that JSON allows: a row of "A", "B", then a null row, then a row holding "C" and a null. Today getMoneyDetail().get(1).get(0) fails with a NullPointerException, and the last cell comes out as null. getMoneyTable() turns this into three rows of two cells each: "A", "B", then two blanks, then "C" and a blank. The null row keeps its place, so row 2 of the table is still row 2 of the raw list.

The simplest alternative would be to even out the rows inside setMoneyDetail(). I reject that for two reasons. Gson normally fills the annotated field directly and never goes through the setter, so parsed data would stay uneven. It would also alter a list that the caller passed in, or else store a different list from the one given, and either would be a surprise for code that works today.

Evening the rows inside getMoneyDetail() is no better. Its comment promises the stored outer list itself, with changes made through it altering the bean. Returning a padded copy would break that promise, and padding in place would make a getter write to the data. So the raw accessors stay exactly as they are and the table view sits beside them under names of its own.

I compute the table on demand and keep no extra field. Because the raw list is handed out and can be changed from outside, a stored width or a stored table could go stale without the bean noticing. Deriving everything from moneyDetail means the answers always match its present content. It also leaves the JSON mapping alone, since the only new member besides methods is a static constant, which Gson leaves out by default.

The width is the length of the longest row, not the length of the first. The first row is probably a heading, but nothing in this class says so, and using it as the measure would silently drop cells from any longer row below it. With the longest row as the measure no value is ever lost; the worst case is an extra blank under a short heading, which is a visible oddity and not missing money data.

getMoneyCell() has to separate two situations that both look like a bad index. A column that exists in the table but not in this particular row is a gap in the data, and it reads as blank. A row or column outside the whole table, including a negative one, is a mistake in the calling code, and hiding it behind a blank would make it hard to find. That case throws an IndexOutOfBoundsException whose message gives the position asked for and the size. For the second input above, asking for row 3, column 0 reports "Cell (3, 0) is outside the money table of 3 x 2".

When no money detail has been set, moneyDetail is null. The row count and column count are then both zero, getMoneyTable() returns an empty list, and every call to getMoneyCell() is out of range. A bean with rows that are all empty has a row count but zero columns, and its table holds that many empty rows. A screen that moves to the new method still has to decide what to show for an empty table, which is a display matter and not one for the bean.

getMoneyTable() returns fresh outer and inner lists, so a view that sorts or edits its rows cannot disturb the bean. That is the opposite of what getMoneyDetail() does, and the comments on both have to make the contrast plain. The return type is the same nested ArrayList, so a caller that wants the even table can pass it wherever the raw list goes now, without any conversion. No caller is switched over by this work; each one keeps the raw list until somebody chooses otherwise.

On cost, getMoneyCell() measures all rows on every call because it validates the column against the full width. For an occasional lookup that is fine, but a loop over every cell should use getMoneyTable(), which measures once and then fills the grid. The two share one private reader for a cell, so they cannot disagree about what a short row, a null row or a null cell looks like. I also expect these lists to be small, as they are the money lines of a single contract.

Some comments need to follow. The header says that accessors only read and write fields, which stops being the whole truth once some methods derive a table, so it should say which ones do and that they store nothing. The field comment should point to the safe ways of reading as well as to the size check. One more thing deserves a look: the class is Serializable and its head declares no serialVersionUID, so new public methods change the default one. That matters only if instances are written out by one build and read by another; they are probably just passed between screens, but it should be confirmed.

Tests should parse uneven JSON through Gson, because that is the path real data takes. They should pin the two examples above, the null and the empty money detail, and the exception for negative and too large positions in both directions. They should also check that a cell changed in the table leaves getMoneyDetail() untouched, that the raw rows keep their lengths after getMoneyTable() has been called, and that getMoneyDetail() still returns the very list given to setMoneyDetail().

@@ -2,7 +2,8 @@
  * Holds a contract's money detail as Gson maps it from JSON. It has ten String fields read from
  * the same keys that AloneContractBaseDetailBean uses, plus money_detail as a list of string
  * lists. It does not extend that class, so a change to a shared key has to be made in each bean.
- * Accessors only read and write fields, and Serializable holds because String and nested
+ * The plain getters and setters only read and write fields. The money table methods derive an even
+ * table from money_detail and store nothing. Serializable holds because String and nested
  * ArrayLists of String are serializable.
  */
 package com.norvetec.zhf_obj.bean;
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AloneContractMoneyDetailBean implements Serializable{
+
+    /**
+     * Stands in the money table for a cell that is null or that its row does not have.
+     */
+    private static final String BLANK_CELL = "";
 
     @SerializedName("ae_deposit")
     private String aeDeposit;
@@ -37,7 +43,8 @@
 
     /**
      * Parsed from a JSON array of arrays into rows of string cells. Gson does not require the rows
-     * to have equal length, so code that indexes into a row must check its size first.
+     * to have equal length, so code that indexes into a row must check its size first, or read
+     * through {@link #getMoneyTable()} or {@link #getMoneyCell(int, int)} instead.
      */
     @SerializedName("money_detail")
     private ArrayList<ArrayList<String>> moneyDetail;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Returns the stored outer list itself, so changes made through it alter this bean.
+     * Returns the stored outer list itself, so changes made through it alter this bean. Its rows
+     * may differ in length; {@link #getMoneyTable()} gives an even copy.
      */
     public ArrayList<ArrayList<String>> getMoneyDetail() {
         return moneyDetail;
@@ -133,4 +141,70 @@
         this.moneyDetail = moneyDetail;
     }
 
+    /**
+     * Returns the number of rows in the money table, zero without money detail. Null rows count,
+     * so row positions match {@link #getMoneyDetail()}.
+     */
+    public int getMoneyRowCount() {
+        return moneyDetail == null ? 0 : moneyDetail.size();
+    }
+
+    /**
+     * Returns the width of the money table, which is the length of its longest row.
+     */
+    public int getMoneyColumnCount() {
+        int rowCount = getMoneyRowCount();
+        int columnCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            columnCount = Math.max(columnCount, getMoneyRowSize(row));
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns one cell of the money table, blank where the row is too short or the cell is null.
+     * A position outside the table throws IndexOutOfBoundsException. Each call measures all rows,
+     * so use {@link #getMoneyTable()} to read every cell.
+     */
+    public String getMoneyCell(int row, int column) {
+        int rowCount = getMoneyRowCount();
+        int columnCount = getMoneyColumnCount();
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                    + ") is outside the money table of " + rowCount + " x " + columnCount);
+        }
+        return readMoneyCell(row, column);
+    }
+
+    /**
+     * Returns a copy of the money detail in which all rows have the same length and no cell is
+     * null. Changes to the copy do not alter this bean.
+     */
+    public ArrayList<ArrayList<String>> getMoneyTable() {
+        int rowCount = getMoneyRowCount();
+        int columnCount = getMoneyColumnCount();
+        ArrayList<ArrayList<String>> table = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            ArrayList<String> cells = new ArrayList<>(columnCount);
+            for (int column = 0; column < columnCount; column++) {
+                cells.add(readMoneyCell(row, column));
+            }
+            table.add(cells);
+        }
+        return table;
+    }
+
+    private int getMoneyRowSize(int row) {
+        ArrayList<String> cells = moneyDetail.get(row);
+        return cells == null ? 0 : cells.size();
+    }
+
+    private String readMoneyCell(int row, int column) {
+        if (column >= getMoneyRowSize(row)) {
+            return BLANK_CELL;
+        }
+        String cell = moneyDetail.get(row).get(column);
+        return cell == null ? BLANK_CELL : cell;
+    }
+
 }
